Clicking a sortable column in the scroll table header always cycles descending → ascending → unsorted. Every screen gets this same cycle, and the first click always sorts descending. Some ranking lists must never drop back to unsorted: the third click should flip back to descending instead of clearing the arrow and sending -1 to the sort listener. Other lists read better if the first click sorts ascending. The header should let each screen choose its click cycle. It should keep today's behaviour when nothing is configured, so existing fragments and sort listeners work unchanged.

Today the whole click behaviour sits in one expression in scrollTableColumnSortOnClickListener. It reads the clicked header's ascending flag. A value of -1 becomes 1, a value of 1 becomes 0, and anything else becomes -1. Every header is then reset to -1, the clicked one gets the new order, the row is rebuilt from the flags, and the listener's changeSort receives that order. The shared ScrollTableColumnSortClickListener only forwards the view to this method, so nothing outside the widget can change the cycle.

The cycle is fixed in two ways. The first click on an unsorted column is always descending. The third click always returns to -1. The changeSort contract documents -1 as "不排序" and the code comment says the listener decides what "no sort" means. So every sort listener in the program must be ready for -1, even on screens where an unsorted ranking makes no sense. The only way around it today is for a listener to quietly re-sort when it receives -1. The header would then show no arrow while the list is still ordered, and the display and the data would disagree.

I want the cycle to be a property of the header widget that the hosting screen can choose. It has two independent choices: which order the first click produces, and whether the cycle passes through unsorted. That makes four combinations. I will model them as a small public nested enum: DESC_ASC_NONE, DESC_ASC, ASC_DESC_NONE and ASC_DESC. A field mSortCycle holds the choice and defaults to DESC_ASC_NONE. A setter and getter expose it. Fragments reach the head widget through getmScrollTableListHeadWidget() on the combined widget, so they can set the cycle without any change to that class.

I prefer an enum over two loose setters, say a boolean for "allow unsorted" and an int for the first order. The int would invite values other than 0 and 1, and both would need validation. The four constants can only describe valid cycles, and each name spells out the sequence it produces. I also considered storing an explicit array of orders and stepping through it. But the current rule has a deliberate fallback ("anything else becomes -1"), and an array lookup would have to invent behaviour for values not in the array. A rule is easier to keep faithful.

The enum owns the transition in a package-private nextOrder(int current). If current is -1, it returns the first order. If current equals the first order, it returns the opposite, 1 - firstOrder. For anything else it returns -1 when the cycle includes unsorted, and the first order otherwise. For DESC_ASC_NONE this reproduces the present expression exactly: -1 gives 1, 1 gives 0, and 0, 2 or any stray value gives -1. The default path therefore behaves the same as before for every input, including unexpected flag values.

Two examples. Take an unsorted column, ascending -1, under the default cycle. Three clicks give 1, then 0, then -1. The listener hears 1, 0 and -1, and the title shows "↓", then "↑", then no arrow in gray or its head color. That matches the present code click for click. Under DESC_ASC, the same three clicks give 1, 0 and then 1 again. The listener never receives -1 from a click, and the arrow toggles between "↓" and "↑".

The ascending-first cycles need a closer look. Under ASC_DESC, a column that a fragment marked as descending (ascending 1) before the first click is neither -1 nor the first order 0. It falls to the last branch and becomes 0, which is the natural toggle. Under ASC_DESC_NONE, the same column becomes -1. That is consistent, because descending is the last step before unsorted in that cycle. So a preset arrow never leaves the cycle stuck.

Clicking a different column needs no extra handling. The method resets every header to -1 before assigning the new order, but it reads the clicked header's flag before that reset. Any column other than the currently sorted one therefore has -1 and starts at the cycle's first order. This is unchanged, and it works for all four cycles because the -1 branch comes first in nextOrder.

Passing null to the setter restores DESC_ASC_NONE rather than storing null. A null cycle would otherwise throw on the next click inside the click handler, and "back to default" is the most useful meaning of null here. This matches the way setHighLightColor treats its Integer.MIN_VALUE as "don't change", a special input the widget absorbs instead of failing on.

Changing the cycle does not touch the current headers or rebuild the row. The arrows on screen stay as they are, and the new cycle applies from the next click. I chose this on purpose. Rewriting flags in the setter would change sort state behind the listener's back, because no changeSort call would follow. The setter's comment says that only later clicks are affected.

Several comments become false and need updating. The class description states the fixed cycle. The method comment on the click handler says "本列 降序 → 升序 → 不排序". The inline comment describes the hard-coded -1/1/else mapping. The comment before the listener call says the listener "also hears -1", which is now true only for cycles that include unsorted. I will also extend the orderType documentation on changeSort, so implementers know -1 arrives only when the configured cycle includes unsorted. The values 1, 0 and -1 keep their meaning, so existing listeners need no change.

Nothing else in the file needs to move. setScrollTableTitle already draws arrows and colours from whatever ascending value a header holds. getColumnWidth, the strips and hasTitles do not depend on sort order. The public names that other classes use stay as they are: mMoveableTitleHsv, setScrollTableTitle, clearTitles, hasTitles, the listener interface and its setter, and setHighLightColor. The enum is nested and public, so a fragment can refer to it through the widget class it already imports.

A test should pin down nextOrder for all four cycles. From -1 the first order must come back: 1 for the DESC cycles and 0 for the ASC ones. From the first order the opposite must come back. From the opposite, the result is -1 for the NONE variants and the first order otherwise. For DESC_ASC_NONE, a stray value such as 2 must still map to -1, so the default stays identical to the old expression. A widget-level test should check that three clicks under DESC_ASC deliver 1, 0, 1 to changeSort. It should also check that setSortCycle(null) makes getSortCycle report DESC_ASC_NONE.

@@ -27,7 +27,8 @@
 /**
  * 类描述:	行情包中ScrollTable模块- 表头控件 <br>
  * 左侧固定区与可横向滚动区两部分，列宽与 QwScrollTableListContentWidget 的内容列一致；
- * 点击可排序列按 降序 → 升序 → 不排序 循环，并回调 ScrollTableTitleSortOnClickListener。
+ * 点击可排序列默认按 降序 → 升序 → 不排序 循环（可通过 setSortCycle 换成其他 SortCycle），
+ * 并回调 ScrollTableTitleSortOnClickListener。
  */
 public class QwScrollTableListHeadWidget extends LinearLayout {
 
@@ -59,6 +60,8 @@
 	private int mTitleHeight;
 	/** 排序列的文字颜色 **/
 	private int mHighLightColor = Color.RED;
+	/** 表头点击的排序循环，默认 降序 → 升序 → 不排序 **/
+	private SortCycle mSortCycle = SortCycle.DESC_ASC_NONE;
 
 	/**
 	 * 表头排序的回调接口
@@ -66,9 +69,57 @@
 	public interface ScrollTableTitleSortOnClickListener {
 		/**
 		 * @param sortType 排序字段
-		 * @param orderType 1 降序，0 升序，-1 不排序
+		 * @param orderType 1 降序，0 升序，-1 不排序；-1 只在当前 SortCycle 包含不排序时由点击产生
 		 */
 		void changeSort(QWQuoteBase.SORT sortType, int orderType);
+	}
+
+	/**
+	 * 表头点击的排序循环。orderType 取值与 ScrollTableTitleSortOnClickListener 一致：1 降序，0 升序，-1 不排序
+	 */
+	public enum SortCycle {
+		/** 降序 → 升序 → 不排序（默认） **/
+		DESC_ASC_NONE(1, true),
+		/** 降序 → 升序 → 降序，点击不会回到不排序 **/
+		DESC_ASC(1, false),
+		/** 升序 → 降序 → 不排序 **/
+		ASC_DESC_NONE(0, true),
+		/** 升序 → 降序 → 升序，点击不会回到不排序 **/
+		ASC_DESC(0, false);
+
+		/** 未排序列第一次点击得到的排序 **/
+		private final int mFirstOrder;
+		/** 第二个排序之后是否回到不排序 **/
+		private final boolean mIncludesNone;
+
+		SortCycle(int firstOrder, boolean includesNone) {
+			mFirstOrder = firstOrder;
+			mIncludesNone = includesNone;
+		}
+
+		/**
+		 * @return 是否会经过 -1（不排序）
+		 */
+		public boolean includesNone() {
+			return mIncludesNone;
+		}
+
+		/**
+		 * 由当前排序得到下一次点击后的排序
+		 */
+		int nextOrder(int current) {
+			// An unsorted column always starts with the cycle's first order.
+			if (current == -1) {
+				return mFirstOrder;
+			}
+			// The first order is followed by its opposite: 1 becomes 0, 0 becomes 1.
+			if (current == mFirstOrder) {
+				return 1 - mFirstOrder;
+			}
+			// Anything else, including unexpected values, ends the cycle: back to unsorted, or to
+			// the first order when unsorted is not part of the cycle.
+			return mIncludesNone ? -1 : mFirstOrder;
+		}
 	}
 
 	public QwScrollTableListHeadWidget(Context context) {
@@ -178,13 +229,13 @@
 	}
 
 	/**
-	 * 点击可排序表头：本列 降序 → 升序 → 不排序，其余列清除排序
+	 * 点击可排序表头：本列按 mSortCycle 进入下一个排序（默认 降序 → 升序 → 不排序），其余列清除排序
 	 */
 	void scrollTableColumnSortOnClickListener(View v) {
 		RankHeader clicked = (RankHeader) v.getTag();
-		// Cycle per click: -1 becomes 1 (descending), 1 becomes 0 (ascending), and anything else
-		// becomes -1.
-		int orderType = clicked.ascending == -1 ? 1 : (clicked.ascending == 1 ? 0 : -1);
+		// The next order comes from mSortCycle; with the default DESC_ASC_NONE, -1 becomes 1
+		// (descending), 1 becomes 0 (ascending), and anything else becomes -1.
+		int orderType = mSortCycle.nextOrder(clicked.ascending);
 		// Every header is reset before the clicked one gets its new order, so at most one column
 		// shows an arrow.
 		for (RankHeader header : mHeaders) {
@@ -193,7 +244,8 @@
 		clicked.setAscending(orderType);
 		// Rebuilding redraws the arrows and colors from the updated flags.
 		setScrollTableTitle(mBusiType, mHeaders);
-		// The listener also hears -1 and decides for itself what no sort means.
+		// When the cycle includes unsorted, the listener also hears -1 and decides for itself what
+		// no sort means; cycles without it never pass -1 from a click.
 		if (mTitleSortOnClickListener != null) {
 			mTitleSortOnClickListener.changeSort(clicked.sortType, orderType);
 		}
@@ -201,6 +253,21 @@
 
 	public void setScrollTableTitleSortOnClickListener(ScrollTableTitleSortOnClickListener listener) {
 		mTitleSortOnClickListener = listener;
+	}
+
+	/**
+	 * 设置表头点击的排序循环，null 表示恢复默认的 降序 → 升序 → 不排序。
+	 * 只影响之后的点击，当前显示的箭头不变。
+	 */
+	public void setSortCycle(SortCycle cycle) {
+		mSortCycle = cycle == null ? SortCycle.DESC_ASC_NONE : cycle;
+	}
+
+	/**
+	 * @return 当前的排序循环
+	 */
+	public SortCycle getSortCycle() {
+		return mSortCycle;
 	}
 
 	/**
